When a caller of ChatComposer leaves out the editor state, each pass that fills in defaults gives the composer a brand new one, so whatever the previous state held is lost. A defaulted editor state should stay the same for as long as the composer stays on screen.

When bit 0x400 of defaults is set, ChatComposer assigns a fresh EditorState to currentEditorState and clears that slot in dirty1. Nothing stores the instance where this branch could read it back, so every pass through this branch replaces it. Since the slot is cleared to uncertain, later code that compares the state probably sees a different object each time and treats it as changed. A caller relying on the default therefore gets a state object that does not outlive one such pass, which defeats the purpose of a state holder.

The fix is to keep the default in the composer's remembered storage and create it only when nothing is stored there yet. The composer already offers rememberedValue and updateRememberedValue, with ComposerEmpty.INSTANCE marking an empty place, so I follow that pattern. A static shared EditorState would also be stable, but two composers on screen would then share one state, which is wrong. Requiring callers to pass a state would break those that omit it. I put the lookup in a small private method, so the defaults branch stays a plain list of assignments.

Take defaults = 0x400 over two passes that both fill in defaults. Today the first yields instance A and the second a new instance B. With the change the first creates and stores A, and the second reads A back. With defaults = 0 the condition is false, so the caller's own state is used and the storage is not touched, both now and afterwards.

The slot clearing stays as it is: the value still comes from this branch and not from the argument, and a later comparison now meets the same instance. Remembered values go by position, so the read must happen consistently for a given call; the defaults bits are probably fixed per call site, which makes that hold. A test should compose with the state omitted, force a second pass through the defaults and assert the same instance, then check that two composers side by side get separate ones.

@@ -182,7 +182,9 @@
                     currentModifier = UiModifier.EMPTY;
                 }
                 if ((defaults & 0x400) != 0) {
-                    currentEditorState = new EditorState();
+                    // The default state must outlive this pass, so it is remembered and not
+                    // created anew each time the defaults are filled in.
+                    currentEditorState = rememberEditorState(composer);
                     dirty1 &= ~0xe;
                 }
                 effectEnabled = ComposeDefaults.defaultBoolean(effectDefault, effectEnabled);
@@ -429,6 +431,19 @@
     }
 
     /**
+     * Returns the default editor state remembered at the current position, creating and storing it
+     * on the first composition. Each composer on screen gets its own instance.
+     */
+    private static EditorState rememberEditorState(ComposeContext composer) {
+        Object storedState = composer.rememberedValue();
+        if (storedState == ComposerEmpty.INSTANCE) {
+            storedState = new EditorState();
+            composer.updateRememberedValue(storedState);
+        }
+        return (EditorState) storedState;
+    }
+
+    /**
      * Flags follow the same three-bit layout: slot 0 creationKey, 1 modifier, 2 onTextChanged, 3
      * editorState, 4 placeholder. defaults bit 0x10 selects the resource placeholder.
      */
